Every member operation looks up the playlist id by name, but none of them check whether the name matched anything. When no playlist has that name, the lookup gives -1 and the code goes on against a members location for playlist -1. For adding a song this is the worst case: the add goes ahead and may fail, throw, or leave a member row that belongs to no playlist. Operations on a playlist name that does not exist should refuse cleanly, without asking the media store to read, count, insert or delete member rows for a playlist that is not there.

`getPlaylistID` queries the playlists table by `NAME` and returns the `_ID` of the first matching row. It returns -1 when the cursor is null or empty, and its comment says so. Nothing that calls it acts on that value, though.

`addSong`, `isSongExistInPlaylist`, `deleteSong`, `getAllSongs` and `clearPlaylist` all pass the result straight into `MediaStore.Audio.Playlists.Members.getContentUri("external", PLAYLIST_ID)`. Most of them also pass it into a selection argument built from `String.valueOf(PLAYLIST_ID)`. So a name with no playlist turns into a members URI for playlist -1 and a `PLAYLIST_ID = '-1'` clause.

`addSong` shows the cost most clearly. There is even a comment in it, "Need to make sure, that the playlist already exists", right where the check belongs, and no check follows. First it asks `isSongExistInPlaylist`, which queries the members of playlist -1 and most likely finds nothing. Then it runs a `count(*)` query on that same URI, calls `moveToFirst()` and `getInt(0)` on the result without checking it, and inserts a row whose `PLAY_ORDER` is that count. It returns `result != null`.

What the media provider does with a members insert for playlist -1 probably varies by platform version. The insert might be rejected, so the method returns false. The count cursor might come back null, giving a NullPointerException. Or the provider might accept a member row that no playlist owns. None of these is a clear answer for "that playlist does not exist".

The read and delete methods are less harmful but still wrong in spirit. Take `deleteSong(song, "Road Trip")` when no "Road Trip" exists. Today it sends a delete to the members URI for -1 with the selection `playlist_id = ? AND audio_id = ?` and arguments "-1" and the song's id. That most likely removes nothing, so it returns false. `clearPlaylist` does the same without the audio id. `getAllSongs` queries the members of -1 and, if that yields nothing, returns null. `isSongExistInPlaylist` queries and most likely returns false. These results are probably already what a caller expects, but each one comes from a provider call about a playlist id that cannot exist. The answer rests on how the provider treats -1 rather than on this class.

The fix is to check for -1 right after the lookup in each of these five methods and return that method's "nothing there" value without any provider call. `isSongExistInPlaylist`, `deleteSong` and `clearPlaylist` return false. `getAllSongs` returns null, which its comment already names as the result for a failed query or an empty playlist, so I keep that contract instead of switching to an empty list. `addSong` returns false.

In `addSong` the check has to come before the `isSongExistInPlaylist` call, so the lookup moves to the top of the method. Otherwise an unknown name would first go through the membership query and only then be rejected. With the early return, the membership question is only asked for a playlist that exists. The "song already exists → true" branch and the count-based `PLAY_ORDER` stay as they are. The old comment about making sure the playlist exists goes, because the check now stands where the comment used to be.

I thought about making `getPlaylistID` throw, or creating the playlist on demand inside `addSong`. Throwing would break callers that rely on the documented -1 today. Creating the playlist on demand would quietly turn a typo into a new playlist, and the class keeps creation separate in `addPlaylist`. `MusicPlayerAct` calls `addPlaylist` itself before adding songs, so auto-creation would only hide mistakes.

A shared helper that wraps the check could work, but each method returns a different type and a different empty value. An explicit three-line guard in each place reads more plainly and matches how the file already handles the null cursor in `getAllPlaylists`. For `addSong`, `deleteSong` and `clearPlaylist` the guard logs through `Log.e` with the same `TAG + ...` prefix the file uses elsewhere. Silent false returns from a write are hard to tell apart from a provider refusal. The read-only `isSongExistInPlaylist` and `getAllSongs` stay quiet, because `getAllSongs` is called per row by `PlayListAdapter` and noise there is pointless.

`deletePlaylist` needs no change. It calls `clearPlaylist`, which now returns false at once for an unknown name, and then deletes from the playlists table by name, which matches nothing. The result is false either way. A name that does exist resolves to a real positive `_ID`, and every guard is skipped. So the playlists the activities list and operate on behave exactly as now, including the null that `getAllSongs` returns for an empty playlist.

One edge case is a null name. `String.valueOf` turns it into the text "null", so it resolves to -1 unless someone named a playlist "null", and it then takes the new early return. Real `_ID` values are positive row ids, so -1 cannot collide with a genuine playlist.

The comments change to match. The `getPlaylistID` comment gains a line saying the member methods treat -1 as "leave the provider alone". `addSong`, `deleteSong`, `clearPlaylist` and `isSongExistInPlaylist` each say what an unknown name gives. The `getAllSongs` comment lists an unknown name among its null cases.

A test with a mocked `ContentResolver` should pin this down. Have the playlists query return an empty cursor, then assert that `addSong` returns false and that `insert` is never called. Assert that `deleteSong` and `clearPlaylist` return false with no `delete` call, and that `getAllSongs` returns null with no second query. A second case with a playlist row whose id is 7 should show `addSong` inserting into the members URI for 7 with `PLAY_ORDER` equal to the count, as before.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Returns -1 when no playlist has this name. With duplicate names, the first row's id wins.
-	 * String.valueOf turns a null name into the text "null".
+	 * String.valueOf turns a null name into the text "null". The member methods below treat -1
+	 * as "no such playlist" and then leave the provider alone.
 	 */
 	public long getPlaylistID(String strPlaylistName) {
 		Uri uri = android.provider.MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
@@ -95,17 +96,22 @@
 	}
 
 	/**
-	 * Returns true without inserting when the song is already a member. Otherwise the new row's
-	 * PLAY_ORDER is the current member count, so with 3 members it gets 3 and lands after orders 0
-	 * to 2.
+	 * Returns false without touching the provider when no playlist has this name. Returns true
+	 * without inserting when the song is already a member. Otherwise the new row's PLAY_ORDER is
+	 * the current member count, so with 3 members it gets 3 and lands after orders 0 to 2.
 	 */
 	public boolean addSong(AudioCls song, String strPlaylistName) {
+		long PLAYLIST_ID = getPlaylistID(strPlaylistName);
+		if (PLAYLIST_ID == -1) {
+			// The playlist must exist before a member row can point at it.
+			Log.e(TAG, TAG + "Cannot add song: no playlist named "
+					+ strPlaylistName);
+			return false;
+		}
 		if (isSongExistInPlaylist(strPlaylistName, song)) {
 			// song already exists
 			return true;
 		} else {
-			long PLAYLIST_ID = getPlaylistID(strPlaylistName);
-			// Need to make sure, that the playlist already exists
 
 			String[] cols = new String[] { "count(*)" };
 			Uri uri = MediaStore.Audio.Playlists.Members.getContentUri(
@@ -124,12 +130,16 @@
 	}
 
 	/**
-	 * Matches on both the playlist id and the song's id compared against AUDIO_ID. A null cursor
-	 * counts as not present.
+	 * Matches on both the playlist id and the song's id compared against AUDIO_ID. An unknown
+	 * playlist name or a null cursor counts as not present.
 	 */
 	public boolean isSongExistInPlaylist(String strPlaylistName, AudioCls song) {
 
 		long PLAYLIST_ID = getPlaylistID(strPlaylistName);
+		if (PLAYLIST_ID == -1) {
+			// no such playlist, so the song cannot be a member of it
+			return false;
+		}
 
 		Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external",
 				PLAYLIST_ID);
@@ -166,11 +176,16 @@
 
 	/**
 	 * True only when at least one member row was removed. Every row for that song in the playlist
-	 * goes.
+	 * goes. False, with no delete sent, when no playlist has this name.
 	 */
 	public boolean deleteSong(AudioCls song, String strPlaylistName) {
 
 		long PLAYLIST_ID = getPlaylistID(strPlaylistName);
+		if (PLAYLIST_ID == -1) {
+			Log.e(TAG, TAG + "Cannot delete song: no playlist named "
+					+ strPlaylistName);
+			return false;
+		}
 		Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external",
 				PLAYLIST_ID);
 		int result = contentResolver.delete(
@@ -199,13 +214,17 @@
 	}
 
 	/**
-	 * Returns null, not an empty list, when the query fails or the playlist has no members. Rows
-	 * come back in PLAY_ORDER.
+	 * Returns null, not an empty list, when no playlist has this name, when the query fails or
+	 * when the playlist has no members. Rows come back in PLAY_ORDER.
 	 */
 	public ArrayList<AudioCls> getAllSongs(String strPlaylistName) {
 
 		long PLAYLIST_ID = getPlaylistID(strPlaylistName);
 		ArrayList<AudioCls> list = null;
+		if (PLAYLIST_ID == -1) {
+			// no such playlist, nothing to list
+			return list;
+		}
 		String sortOrder = MediaStore.Audio.Playlists.Members.PLAY_ORDER;
 
 		String[] projection = new String[] {
@@ -268,11 +287,17 @@
 	}
 
 	/**
-	 * Returns false for a playlist that was already empty as well as on failure.
+	 * Returns false for a playlist that was already empty as well as on failure. Also false, with
+	 * no delete sent, when no playlist has this name.
 	 */
 	public boolean clearPlaylist(String strPlaylistName) {
 
 		long PLAYLIST_ID = getPlaylistID(strPlaylistName);
+		if (PLAYLIST_ID == -1) {
+			Log.e(TAG, TAG + "Cannot clear playlist: no playlist named "
+					+ strPlaylistName);
+			return false;
+		}
 		Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external",
 				PLAYLIST_ID);
 		int result = contentResolver.delete(
